An object declaration group can hand out its child records only as one whole set, or through a visit that passes over every child. Code that wants just the children of one record type has to loop over untyped elements and cast them itself, or push a visitor through records it does not care about. A group should be able to answer, for a given record type, which of its children match, which comes first and how many there are. It should also accept a visitor for the matching children only, with the usual enter and leave calls. The full visit must behave exactly as it does today.

The group exposes its children in two ways. getChildren returns the RecordSet as it is, and accept walks that set and sends a visitor into each element. Neither takes any account of what kind of record a child is, so every question of the form "which children of this type does the group have" is left to the caller.

The loop in accept shows what that costs. It takes a raw Iterator from the set and casts each element to VisitableNode before it can do anything with it. Code outside the class that wants one kind of child probably ends up with the same raw loop, plus an instance test and a second cast. The visitor route avoids the casts, but it runs through all the children even when only a few of them matter.

The group holds the set and its order, so the selection belongs here. I give it three questions keyed by a Class object: selectChildren returns all matches, firstChild returns the earliest one, and countChildren returns the number. The type parameter is bounded by VisitableNode, which is what accept already demands of every element, so a selected child can be visited without another cast.

Putting the selection on RecordSet is the obvious alternative. It would serve other holders of a set as well, but it widens a type whose other users I would have to check first, and the bracketed visit would still have to live in the group, because only the group can pass itself to visit and visitAlt. Keeping the whole thing in one class is the smaller step, and nothing here prevents moving the loops down later.

Matching uses isInstance, so a subclass of the requested type counts as a match. An exact class comparison would surprise anyone who asks for a common base type of several records, and it would make VisitableNode itself useless as an argument. With isInstance, asking for VisitableNode simply gives every visitable child. A null element never matches, and neither does an element of some unrelated type; both are passed over silently in a selection.

That leniency must not leak into the full visit. Today accept throws ClassCastException when it reaches an element that is not a VisitableNode, and NullPointerException on a null element, after the earlier children have already been visited. If I rewrote accept as a selection on VisitableNode, both cases would turn into a silent skip. So accept keeps handing the unfiltered iterator to the loop, and the loop keeps its cast.

What the two visits do share is that loop, so I move it into a private acceptEach that takes an iterator and a visitor. accept passes children.iterator(), and acceptSelected passes the iterator of the selected list. Both call visit on the group first and visitAlt last. In accept the iterator is still obtained only after visit returns, as it is now, so even a visitor that touches the set during its enter call sees the same sequence as before.

Take a group whose children are, in order, a1, b1 and a2, where a1 and a2 are of type A and b1 is of an unrelated type B. Under the present code a visitor gets the enter call, then a1, b1, a2, then the leave call, and there is no way to ask for less. Afterwards accept gives that same sequence, while acceptSelected with A gives enter, a1, a2, leave. selectChildren with A returns a1 and a2, firstChild with B returns b1, and countChildren with A returns 2.

For a type C that none of the three children has, selectChildren returns an empty list, firstChild returns null and countChildren returns 0. acceptSelected still makes the enter call and then the leave call with nothing between them. I want that rather than skipping the group, because a visitor that opens something on enter and closes it on leave should see balanced calls, and the visitor still learns that the group exists. DefaultVisitor has both a visit and a visitAlt for this class, so the pair is clearly something visitors are written against.

The filter applies to the direct children only. Once a child is selected, its own accept runs as usual, and whatever it contains is visited without further filtering. Carrying the type downward would need every record's accept to know about it, which is a much wider change than this gap calls for. The comment on acceptSelected states this limit so that nobody reads it as a deep filter.

selectChildren builds a new list on every call. A caller may sort or trim that list without disturbing the group, and a later change to the set does not show up in a list already taken. countChildren asks selectChildren for its size, so there is a single matching rule behind both; the short-lived list is a fair price for that. firstChild has its own loop because it can stop at the first match, where building a full list would be wasted work.

One naming wrinkle comes from the imports. The file already uses the simple name List for the collections type in its own system package, so java.util.List has to be written out in full in the signature and the local variable. ArrayList and Iterator have no such clash and can be imported normally. Returning the standard list is still right, since callers get ordinary generics and for-each loops. Construction is untouched, so ReferenceParser and SharedFileReader, which both build groups through the four-argument constructor, need no change.

A test should pin the a1, b1, a2 case for all four operations, including order, and the no-match case with its empty list, null, zero and paired calls. It should check that a subclass instance matches its base type, and that altering a returned list leaves the group's children alone. For the full visit, I would record the call sequence on a mixed group, and also confirm that a non-visitable element still raises ClassCastException after the enter call, since that is the behaviour most easily lost when the loop moves.

@@ -3,7 +3,9 @@
  * with a trailer reference. serialize() emits only the header, trailer and ID. write() passes the
  * children and the trailer to the stream writer, so child content is written apart from the
  * group's own bytes. accept() brackets the children between visit and visitAlt, giving a visitor
- * an enter call and a leave call around the group.
+ * an enter call and a leave call around the group. selectChildren(), firstChild() and
+ * countChildren() pick direct children by record type, and acceptSelected() makes the same
+ * bracketed visit with only the picked children.
  */
 package com.aspose.note.internal.records;
 
@@ -15,6 +17,7 @@
 import com.aspose.note.internal.writer.StreamRecordWriter;
 import com.aspose.note.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ObjectDeclarationGroup extends TrailedRecord<ObjectDeclarationGroup>
@@ -30,7 +33,7 @@
 	private ObjectId content;
 
 	/** 
-	 Child records of this group.
+	 Child records of this group, visited and selected in the set's iteration order.
 	*/
 	private RecordSet children;
 
@@ -58,6 +61,52 @@
 	public RecordSet getChildren()
 	{
 		return children;
+	}
+
+	/** 
+	 Returns the direct children that are instances of the given type, subclasses included, in
+	 iteration order. The list is new on every call, so changing it does not affect the group.
+	 It is empty when no child matches.
+	*/
+	public <T extends VisitableNode> java.util.List<T> selectChildren(Class<T> type)
+	{
+		java.util.List<T> selected = new ArrayList<T>();
+		Iterator<?> iterator = children.iterator();
+		while (iterator.hasNext())
+		{
+			Object child = iterator.next();
+			if (type.isInstance(child))
+			{
+				selected.add(type.cast(child));
+			}
+		}
+		return selected;
+	}
+
+	/** 
+	 Returns the first direct child that is an instance of the given type, or null when no child
+	 matches. Children after the first match are not examined.
+	*/
+	public <T extends VisitableNode> T firstChild(Class<T> type)
+	{
+		Iterator<?> iterator = children.iterator();
+		while (iterator.hasNext())
+		{
+			Object child = iterator.next();
+			if (type.isInstance(child))
+			{
+				return type.cast(child);
+			}
+		}
+		return null;
+	}
+
+	/** 
+	 Returns the number of direct children that selectChildren() picks for the given type.
+	*/
+	public int countChildren(Class<? extends VisitableNode> type)
+	{
+		return selectChildren(type).size();
 	}
 
 	@Override
@@ -76,13 +125,19 @@
 	public void accept(NodeVisitor visitor)
 	{
 		visitor.visit(this);
-		// Children are visited in the RecordSet's iteration order. Each element must be a
-		// VisitableNode, or the cast throws ClassCastException.
-		Iterator iterator = children.iterator();
-		while (iterator.hasNext())
-		{
-			((VisitableNode) iterator.next()).accept(visitor);
-		}
+		acceptEach(children.iterator(), visitor);
+		visitor.visitAlt(this);
+	}
+
+	/** 
+	 Visits this group like accept(), but enters only the direct children of the given type. The
+	 enter and leave calls are made even when no child matches. Records below a selected child
+	 are not filtered.
+	*/
+	public void acceptSelected(NodeVisitor visitor, Class<? extends VisitableNode> type)
+	{
+		visitor.visit(this);
+		acceptEach(selectChildren(type).iterator(), visitor);
 		visitor.visitAlt(this);
 	}
 
@@ -133,4 +188,16 @@
 
 		return super.equals(obj);
 	}
+
+	/** 
+	 Sends the visitor into each remaining element, in the iterator's order. Each element must be
+	 a VisitableNode, or the cast throws ClassCastException.
+	*/
+	private static void acceptEach(Iterator<?> iterator, NodeVisitor visitor)
+	{
+		while (iterator.hasNext())
+		{
+			((VisitableNode) iterator.next()).accept(visitor);
+		}
+	}
 }
